On the AI page, the shared drag range is worked out from the window width only when something explicitly asks for it. If the window then changes width, through rotation, split screen or unfolding, drags still use the old width. Asking before anything is measured also records an empty range and marks it as set.

While the page is on a window, the range should follow that window's width, and it should be brought up to date each time the page is entered. A width of zero must leave the existing range untouched. Nothing should stay hooked to a window the page has left.

The drag range on this page comes from updateDragStateWidth. It takes the parent, asks for the parent's root view, reads that root's measured width and stores it in the shared DragState as maxOffset, with minOffset at 0 and initialized set to true. The numbers are right at the moment the method runs. The trouble is that nothing in the method, or in the static entry point above it, ties those numbers to what happens to the window afterwards.

That entry point, runAddListenerAction, is probably called from work queued when the view attaches, which still has to be checked at its call site. If so, the range is a snapshot taken once per attach. A window can change width without the view being detached: a rotation handled in place, a split-screen divider being moved, a foldable being opened. In all of these the snapshot goes stale and nothing in the attach or enter code shown by these methods refreshes it.

A concrete case makes it clear. With a root 1080 wide, the present lines store maxOffset 1080 and minOffset 0. If the same window becomes 2400 wide, DragState keeps 1080 until somebody calls the entry point again, so a drag is bounded by less than half of the page. Under the new lines the layout pass that brings the root to 2400 triggers the same calculation, and the range becomes 0 to 2400 without a new attach.

There is a second weakness in the same method. A root that is not measured yet reports a width of 0, and the present code stores that as it stands: maxOffset 0, minOffset 0, initialized true. A reader of DragState that trusts the flag then gets an empty range presented as valid. I want a zero width to leave the object alone, so a range of 0 to 1080 from earlier survives, and a DragState that was never set stays unset until a real width arrives.

For the trigger I choose a layout listener on the root view. The range is defined by the root's width, so the root is the thing to watch. Watching this view's own size would be close but not equal, since a view can keep its width while the root around it changes. A configuration callback is the other candidate, but it usually arrives before the new layout, when the measured width is still the old one, and it would need another deferred step to read the right value.

The listener compares right minus left with oldRight minus oldLeft and acts only when they differ. A pass from 1080 by 2400 to 1080 by 1500, such as a keyboard opening might cause, gives 1080 on both sides and writes nothing. The first layout goes from 0 to 1080 and does write, which covers the case where an earlier request found nothing measured. That may also set the range a little sooner than today, with the same value.

Inside the callback I call updateDragStateWidth rather than passing the new width along. By the time a layout listener on the root fires, the root's measure pass is done, so its measured width is the current one. Keeping one method that reads the width and writes DragState means the explicit request, the layout change and the page entry cannot disagree about which width counts or what to do with a zero.

The lookup itself becomes simpler. The present code casts getParent() to ViewGroup and falls back to the view's own width when there is no parent. A view's parent is only promised to be a ViewParent, so the cast is a hidden assumption that fails if the view is ever the window's top view. Calling getRootView() on the view gives the same root when there is a parent and the view itself when there is none, so both existing results hold and the cast goes away. With it goes the only need for the ViewGroup import.

Observation begins in onAttachedToWindow, just ahead of addListener, because at that point the view belongs to a window and getRootView() returns that window's top. I place it first so that the root is already being followed before any of the remaining attach work starts. It also keeps the new call away from the nav-bar registrations, which have their own undo path and nothing to do with widths.

Release belongs in onDetachedFromWindow. The root would otherwise keep a reference to this view through the listener, and a page that has moved to another window would still react to the old one. I keep the observed root in a field instead of asking for it again on detach, so the listener is removed from exactly the object it was added to. The release comes before the setDragDelegate call, since that line dereferences mCellLayout without a check and I do not want the cleanup to depend on it.

Starting also releases first. In the normal pairing of attach and detach this does nothing, because the field is null. If an attach ever arrives without the matching detach, the old root is let go rather than forgotten, and there is never more than one root feeding the range. The release returns at once when nothing is observed, so calling it twice is harmless.

Entry needs its own refresh because DragState is a shared object. Another page probably writes to it as well, and a root listener here says nothing when this page's width stays the same while someone else has stored a different one. Publishing again in onEnter, right after commonAfterOnEnter, means the range describes the page the user has just reached. If that page has no measured root yet, the zero check makes the call a no-op and the layout listener takes over once a width exists.

A width change in the middle of a drag alters the bound under the finger. I accept that, because the alternative is a bound for a window size that no longer exists. Children are laid out before the root's listener runs, so any code that reads DragState during layout would see the old value for that one pass; that is probably nobody, but it is worth checking among the users of the object. The writes happen on the same thread as layout and entry, so I add no locking.

A test should attach the view under a root, lay the root out at 1080 and expect 0 to 1080, then lay it out at 2400 and expect 0 to 2400. A height-only layout after DragState has been altered by hand should leave the altered value, and onEnter should then restore 2400. An unmeasured root should leave both offsets and the initialized flag as they were. After a detach, resizing the old root should change nothing, and attaching under a second root should follow only that one.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import com.mi.globalminusscreen.PAApplication;
@@ -71,6 +70,28 @@
      * partly constructed view.
      */
     private static volatile AssistantAiContentView sInstance;
+
+    /**
+     * Root view whose width the drag range follows, or null while the view is off the window.
+     */
+    private View mDragRangeRoot;
+
+    /**
+     * Publishes the drag range again when the root is laid out at a different width, for example
+     * after a rotation or a window resize. Layout passes that only move the root or change its
+     * height are ignored, because the range depends on the width alone.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (newWidth != oldWidth) {
+                updateDragStateWidth();
+            }
+        }
+    };
 
     /**
      * 获取实例（双重检查的单例）
@@ -330,6 +351,8 @@
         super.onAttachedToWindow();
         Logger2.info(TAG, "onAttachedToWindow " + this);
 
+        // The root is known from here on, so the drag range can follow its width until detach.
+        startObservingRootWidth();
         addListener();  //注册接受监听者的函数和增加监听器
         MethodRecorder.o(10380);
     }
@@ -339,6 +362,9 @@
         MethodRecorder.i(10383);
         super.onDetachedFromWindow();
         Logger2.info(TAG, "onDetachedFromWindow " + this);
+        // The root must not keep this view alive, nor change the drag range for a page that has
+        // left its window.
+        stopObservingRootWidth();
         // Detaching drops the cell layout's drag delegate, so it holds no reference to this view
         // while it is off the window.
         mCellLayout.setDragDelegate(null);
@@ -365,6 +391,9 @@
                     mHasDoAfterAuthorized);
         }
         commonAfterOnEnter();
+        // DragState is shared, so the range is published again on entry to make sure it describes
+        // this page and not whatever was stored since the last layout.
+        updateDragStateWidth();
         MethodRecorder.i(8996);
         // Records on every entry that the AI page has been visited.
         com.bumptech.glide.PrefHelpers.putBoolean("has_entered_ai_minus", true);
@@ -572,25 +601,57 @@
     }
 
     /**
-     * Static entry point that updates the shared drag range from the given view's current measured
-     * size.
+     * Static entry point that updates the shared drag range from the current measured width of the
+     * given view's root. While that root is unmeasured, the range is left as it is.
      */
     public static void runAddListenerAction(AssistantAiContentView assistantContentView) {
         assistantContentView.updateDragStateWidth();
     }
 
+    /**
+     * Starts following the width of the root this view is attached to. The root is remembered, so
+     * that the listener is later removed from the same object it was added to, even if the view
+     * moves to another window in between.
+     */
+    private void startObservingRootWidth() {
+        // Releasing first keeps a single root observed if an attach comes without its detach.
+        stopObservingRootWidth();
+        mDragRangeRoot = getRootView();
+        mDragRangeRoot.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    /**
+     * Stops following the root. Does nothing when no root is observed.
+     */
+    private void stopObservingRootWidth() {
+        if (mDragRangeRoot == null) {
+            return;
+        }
+        mDragRangeRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+        mDragRangeRoot = null;
+    }
+
+    /**
+     * Publishes the range a drag can cover, from 0 to the measured width of the root view. Called
+     * through runAddListenerAction, on every entry and whenever the observed root changes width.
+     * Without a parent the view is its own root, so its own width is used. For example, a root
+     * 1080 wide yields maxOffset 1080 and minOffset 0.
+     */
     private void updateDragStateWidth() {
-
-        ViewGroup parentView = (ViewGroup) getParent();
-        int selfWidth = getMeasuredWidth();
-        // The root view's measured width is preferred; without a parent the view's own width is
-        // used. For example, a root 1080 wide yields maxOffset 1080 and minOffset 0.
-        int parentWidth = parentView != null ? parentView.getRootView().getMeasuredWidth() : selfWidth;
+        int rootWidth = getRootView().getMeasuredWidth();
+        // An unmeasured root reports 0. Publishing that would mark an empty range as set, so the
+        // stored range stays until a layout pass brings a real width.
+        if (rootWidth <= 0) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(TAG, "updateDragStateWidth, root has no width yet");
+            }
+            return;
+        }
 
         DragState dragInfo = DragState.getInstance();
         MethodRecorder.i(10755);
         // The scroll range runs from 0 to that width and is marked as set.
-        dragInfo.maxOffset = parentWidth;
+        dragInfo.maxOffset = rootWidth;
         dragInfo.minOffset = 0;
         dragInfo.initialized = true;
         MethodRecorder.o(10755);
